The combined points figure from getMyPoints is brokerage plus integral in plain int arithmetic. When the two counters together pass the int range, the user sees a large negative points total. The figure should stay sensible: when the sum is too big for an int, return the largest int value instead of wrapping. Ordinary totals must not change.

getMyPoints returns brokerage + integral directly, and its own comment admits that the int addition wraps around once the total passes Integer.MAX_VALUE. Both fields are plain ints filled from server data or from a Parcel, and nothing caps them. Two large but valid counters therefore produce a negative number. For example, brokerage 2000000000 and integral 500000000 give -1794967296 today, because 2500000000 minus 2^32 is that value. A points balance that suddenly shows as a large negative is worse than one that stops at the ceiling. It can also mislead any logic that compares the figure against a price or a threshold.

The cause is that the sum is computed in int. I want to widen one operand to long so that the true sum always fits, and then narrow it back to int by clamping at Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting blindly. I am keeping the return type int, because changing the public signature would break any caller that stores the result in an int. I also considered Math.addExact. It throws on overflow, and that would turn a display glitch into a crash, so saturation is the better behaviour for a derived display figure. I am putting the clamping in a small private static helper at the end of the class, so the method body stays one readable line and the narrowing rule is written down once.

Ordinary values do not change. Brokerage 30 and integral 70 still give 100, since the long sum 100 lies inside the int range and the helper returns it unchanged. The example above now gives 2147483647 instead of -1794967296. The lower clamp covers the symmetric case of two very negative counters. The server probably never sends those, but the int fields allow them, and with the clamp the behaviour is defined instead of wrapping to a large positive. A sum of exactly Integer.MAX_VALUE is not greater than the bound, so it passes through unchanged, and the same holds for exactly Integer.MIN_VALUE.

Nothing else in the class depends on getMyPoints. The Parcel constructor and writeToParcel keep their field order and types, so the parcelled layout is unchanged. Elsewhere in the program, MineUserInfoBean builds its own string from user.integral + user.brokerage rather than calling this method, so it keeps the wrapping behaviour. It probably deserves the same treatment separately, but this change stays within the bean's own method. The comment inside getMyPoints currently describes the wrap as expected behaviour, so I am rewriting it to state the saturating result. I am also adding a short doc comment that describes the contract.

A test should pin down that 30 and 70 give 100, that 2000000000 and 500000000 give Integer.MAX_VALUE, and that Integer.MAX_VALUE plus 0 is returned exactly. It should also check that two values near Integer.MIN_VALUE give Integer.MIN_VALUE rather than a positive number.

@@ -101,10 +101,14 @@
     };
 
     //积分
+    /**
+     * Returns brokerage plus integral. The sum is worked out in long arithmetic and held at the
+     * int range, so two large counters give Integer.MAX_VALUE instead of a negative total.
+     */
     public int getMyPoints() {
-        // Sums the two counters; for example brokerage 30 and integral 70 give 100. The int
-        // addition wraps around if the total passes Integer.MAX_VALUE.
-        return brokerage + integral;
+        // Sums the two counters; for example brokerage 30 and integral 70 give 100, while
+        // brokerage 2000000000 and integral 500000000 give Integer.MAX_VALUE.
+        return clampToInt((long) brokerage + integral);
     }
 
     @Override
@@ -151,4 +155,18 @@
         dest.writeString(accessToken);
     }
 
+    /**
+     * Narrows a long total to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it
+     * lies outside the int range instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
